The guide screen writes nothing to the log, so when an intro page shows a still or wrong video, or the music volume does not end up where it should, there is no way to tell what happened from a device log. Please make the screen report what it does: each tap on next, each page change, the volume decision with its numbers, and the state of both videos at every switch, with a warning when the pages are not in the order the screen relies on. What the user sees and hears must stay exactly as it is.

The guide screen does three things that can go wrong quietly: it moves the pager, it hands playback from one page's video to the next, and it may raise the music volume. None of these leaves a trace today. The page callback just stores the position, the volume block just calls `setStreamVolume`, and `goNext` just starts one `VideoView` and pauses another. If an intro video stays still on some device, a captured log says nothing about which of these steps misbehaved.

The weakest spot is the video lookup. The present lines take the pager's inner view group and treat its child at index i as page i. That is an assumption about child order, and nothing checks it. If the children come in another order, the code starts and pauses the wrong videos without any sign. If a child is absent, `getChildAt` returns null and the chained `findViewById` call throws, with no record of which pages were attached at the time.

So the most useful thing I can log is the real page behind each child index. The inner view group of a `ViewPager2` is a `RecyclerView`, which can report the adapter position of any child. I collect those positions into a list, print it on every switch, and raise the message to a warning when either of the two pages involved is not at its own index. I use a safe cast here, so if the inner group is ever something else the positions read as -1 and the warning appears, but the logging itself does not throw.

Take the tap that leads from page 0 to page 1. With children in order, the list reads [0, 1, 2], index 0 holds page 0 and index 1 holds page 1, and the line is a plain debug message. Suppose instead the list is [1, 0, 2]. Under the present lines the video of page 0 is told to start and the video of page 1 is paused, the reverse of what is meant, in silence. Under the new lines exactly the same calls happen, but a warning carrying [1, 0, 2] precedes them.

A second case is the move from page 1 to page 2 with only two children attached, say [0, 1]. At present the lookup of index 2 gives null and the call on it throws. It still throws afterwards, because I am adding diagnostics and not changing the outcome, but the log now holds a warning with [0, 1] just before the stack trace. That tells the reader at once that the third page was never attached. Turning the crash into a silent skip would be a different decision, and it would hide the very thing this work is meant to expose.

The first two branches of `goNext` contain the same five statements with different indices. Logging in place would mean writing the same diagnostics twice and keeping the copies in step. I prefer to move the handover into one private function, `switchVideo`, that takes the page being left and the page being entered. The order of the real calls matters, so I keep it: fetch the child being left, find and start the new video, then find and pause the old one. The comment about child indices moves along with the code it explains.

For each video I log whether it is playing, its position and its duration, all read just before the call. `VideoView` reports a duration of -1 while its player is not ready, so I print a `ready` flag derived from that. I do not make an unready video a warning. Calling `start()` early is legitimate, since the view remembers the request and plays once it is prepared, and a page that has not yet been on screen may well be in that state. If the view is missing from the page, a warning says so before the existing call fails.

I considered attaching an error listener to each `VideoView`, which would give the player's own error codes. A `VideoView` holds only one such listener, though, and the pager adapter probably configures these views itself, so setting one here could displace a listener it relies on. It would also have to settle whether the default error dialog appears. Reading plain getters has neither risk, so I stay with those.

The volume block needs its inputs on record. The target is 60% of the maximum, cut down to a whole number. With a maximum of 15 and a current volume of 5 the target is 9: today the volume is raised without a word, and with the new lines the log says it goes from 5 to 9 of 15. With a current volume of 12 nothing is raised today either, and the log now says that 12 of 15 is left alone against a target of 9.

After raising the volume I read it back. A device with fixed volume ignores `setStreamVolume` without an error, so the request alone proves little. If the value read back is below the target, a warning gives both numbers. I log the intention before the call as well, because the platform may refuse the change with an exception, for example under Do Not Disturb rules, and the numbers are then already written. Such an exception still propagates as before. When debug is enabled, a single line states that the volume is left alone, so the absence of numbers is not mistaken for a fault.

The page callback logs the stored page and the new one before it overwrites `currentPage`. The entry of `goNext` logs the page the tap acts on, and this must come before `setCurrentItem`, because the pager may report the new page during that call. I include `isFinishing` in the same message: a quick second tap on the last page then shows up as a tap on a screen that is already closing. One more line after `finish()` marks the end of the guide.

Nothing changes for callers. `SplashActivity` opens this screen by class with a null bundle, and that works as before. The tag constant and the three helper functions are private, the title and description texts are untouched, and so is everything that decides where the user goes after the last page. The messages hold only page numbers, volume steps, playback times and playback and finishing flags, nothing about the user. They go through the platform `Log` in every build, because the volume adjustment only happens with debug off, which is where its log is needed.

A test should pin down the order of real calls first: on a switch from 0 to 1, the video of page 1 starts and then the video of page 0 pauses, whatever the log says. Next come the levels: an order of [0, 1, 2] gives no warning, while a swapped pair gives one. For the volume, 5 of 15 should end in a request for 9, and 12 of 15 in no request at all. A volume that reads back as 5 after that request should produce the warning.

@@ -12,9 +12,11 @@
 import android.content.Context
 import android.media.AudioManager
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.VideoView
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.torlavik.common.utlis.UserMKHelper
@@ -27,6 +29,10 @@
 import com.belrarex.xfzmsz.model.SplashViewModel
 
 class GuideActivity : BaseMvvmActivity<ActivityGuideLayoutBinding, SplashViewModel>() {
+    private companion object {
+        const val LOG_TAG = "GuideActivity"
+    }
+
     private var isGuiyin=false
     override fun initView(savedInstanceState: Bundle?) {
         isGuiyin = UserMKHelper.getBoolean("APP_IS_GUIYIN",false)
@@ -47,6 +53,7 @@
                 super.onPageSelected(position)
                 // This is the one place `currentPage` is written, so it follows whatever page the
                 // pager actually settles on after `setCurrentItem`.
+                Log.d(LOG_TAG, "page selected: $currentPage -> $position")
                 currentPage = position
             }
         })
@@ -63,8 +70,19 @@
             // volume of 12 is left alone; flag 0 shows no volume UI.
             val targetVolume = (maxVolume * 0.6f).toInt()
             if (currentVolume < targetVolume) {
+                // Logged before the call, so the numbers are on record even if the call throws.
+                Log.d(LOG_TAG, "raising music volume from $currentVolume to $targetVolume of $maxVolume")
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0)
+                // Read back, since a device with fixed volume ignores the call without an error.
+                val newVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                if (newVolume < targetVolume) {
+                    Log.w(LOG_TAG, "music volume is $newVolume after asking for $targetVolume")
+                }
+            } else {
+                Log.d(LOG_TAG, "music volume $currentVolume of $maxVolume left alone, target is $targetVolume")
             }
+        } else {
+            Log.d(LOG_TAG, "debug enabled, music volume left alone")
         }
     }
     /**
@@ -74,28 +92,20 @@
 
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     private fun goNext() {
+        // Logged first, because `setCurrentItem` may already change `currentPage`.
+        Log.d(LOG_TAG, "next tapped on page $currentPage, finishing=$isFinishing")
         if (currentPage==0) {
             mBinding.viewPager.setCurrentItem(currentPage + 1)
             mBinding.tvTitle.text="AI 写真拍大片"
             mBinding.tvDesc.text="海量模板，随心用"
 
-            // `getChildAt(0)` on the pager is its inner view group; that group's child at index i
-            // is taken as page i, so this pauses page 0 and starts page 1.
-            val child=(mBinding.viewPager.getChildAt(0) as ViewGroup).getChildAt(0)
-            val video2=(mBinding.viewPager.getChildAt(0) as ViewGroup).getChildAt(1).findViewById<VideoView>(R.id.videoView)
-            video2.start()
-            val video1=child.findViewById<VideoView>(R.id.videoView)
-            video1.pause()
+            switchVideo(0, 1)
         } else if (currentPage==1) {
             mBinding.viewPager.setCurrentItem(currentPage + 1)
             mBinding.tvTitle.text="一键换发型"
             mBinding.tvDesc.text="换个造型，好看又年轻"
 
-            val child=(mBinding.viewPager.getChildAt(0) as ViewGroup).getChildAt(1)
-            val video2=(mBinding.viewPager.getChildAt(0) as ViewGroup).getChildAt(2).findViewById<VideoView>(R.id.videoView)
-            video2.start()
-            val video1=child.findViewById<VideoView>(R.id.videoView)
-            video1.pause()
+            switchVideo(1, 2)
 
         } else if (currentPage==2) {
 
@@ -128,7 +138,57 @@
             }
             // Finishing here removes the guide from the back stack once the user has been sent on.
             finish()
-        }
+            Log.d(LOG_TAG, "guide done, finishing")
+        }
+    }
+
+    /**
+     * Starts the video of [toPage], then pauses the one of [fromPage], logging how each stood
+     * just before.
+     */
+    private fun switchVideo(fromPage: Int, toPage: Int) {
+        // `getChildAt(0)` on the pager is its inner view group; that group's child at index i is
+        // taken as page i, which `logPageOrder` checks.
+        val pages = mBinding.viewPager.getChildAt(0) as ViewGroup
+        logPageOrder(pages, fromPage, toPage)
+        val child = pages.getChildAt(fromPage)
+        val video2 = pages.getChildAt(toPage).findViewById<VideoView>(R.id.videoView)
+        logVideo("starting", toPage, video2)
+        video2.start()
+        val video1 = child.findViewById<VideoView>(R.id.videoView)
+        logVideo("pausing", fromPage, video1)
+        video1.pause()
+    }
+
+    /**
+     * Logs which page each child really holds, as a warning if either page is not at its index.
+     */
+    private fun logPageOrder(pages: ViewGroup, fromPage: Int, toPage: Int) {
+        val recycler = pages as? RecyclerView
+        val positions = (0 until pages.childCount).map { index ->
+            recycler?.getChildAdapterPosition(pages.getChildAt(index)) ?: RecyclerView.NO_POSITION
+        }
+        val message = "switching video $fromPage -> $toPage, pages by child index: $positions"
+        if (positions.getOrNull(fromPage) == fromPage && positions.getOrNull(toPage) == toPage) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message, order does not match")
+        }
+    }
+
+    private fun logVideo(action: String, page: Int, video: VideoView?) {
+        if (video == null) {
+            Log.w(LOG_TAG, "$action video of page $page: no VideoView found")
+            return
+        }
+        // `duration` is -1 while the player is not ready; a start asked for then is kept by the
+        // view and carried out later, so this is no warning.
+        val duration = video.duration
+        Log.d(
+            LOG_TAG,
+            "$action video of page $page: ready=${duration >= 0}, playing=${video.isPlaying}, " +
+                "position=${video.currentPosition}ms, duration=${duration}ms"
+        )
     }
 
 
